The retention popup's video does not follow whether the popup is actually in front of the user. Once the host screen pauses it, nothing but a fresh show starts it again, so someone who leaves and returns finds a frozen picture. Dismissing the popup does not pause the video, and a video set while the popup is hidden or paused starts at once. Playback should run only while the popup is showing and not paused, stop on dismissal or destruction, and pick up when the user returns. Hosts also need a public resumePlayer() to match pausePlayer().

The popup has three entry points that pause or resume playback: onShow resumes, while pausePlayer and stopPlayer both pause. Each talks straight to binding.videoPlayer and remembers nothing. The popup therefore has no idea whether it is on screen, whether the host has asked for silence, or whether the current video was ever started. Every symptom I want to fix comes from that missing knowledge.

The most visible case is returning to the screen. The activity that owns this popup calls pausePlayer and stopPlayer, probably from its own lifecycle callbacks. After either call the only thing that resumes playback is onShow, and that probably does not run again for a popup that stayed up the whole time. The user comes back to a still frame, and the host has no public method for undoing its pause short of reaching into the public binding.

The second case is the opposite: playback where nobody is watching. There is no dismissal hook beside onShow, and onDestroy only clears the listener, so this class never pauses the video when the popup goes away. The player view may stop itself when it is detached, but I would have to check that, and the popup should not depend on it. Likewise setupPlayer ends in an unconditional play(videoUrl, true), so setting a video on an already created but dismissed popup starts it immediately.

I want three small facts kept in the class. onScreen is true from creation or showing until dismissal or destruction. held is true once the host has paused and nothing has lifted that pause. started says whether the current video has been handed to the installed player. A single "should play" flag is tempting, but it cannot tell a host pause from a dismissal, and resumePlayer must lift the first without overriding the second.

With those in place, starting goes through one private method. startPlayback returns early if there is no binding, if the popup is off screen, or if the host holds it. Otherwise it calls resume() when the video has started and play(videoUrl, true) when it has not. pausePlayback pauses only a started video. Since started is set only after the binding check, it implies a binding, so pausePlayback needs no separate check.

For holding back a new video, I could call play and then pause straight away. I prefer not to: pausing a player that is still preparing may be ignored or may race with the load, and it would fetch a video nobody is looking at yet. So setupPlayer still installs the player, sets looping and sets the cover at once, and only the play call waits. The arguments to play stay exactly as they are, because I do not want to guess at what the boolean controls.

Take a created popup that has been dismissed and then receives "b.jpg" and "b.mp4". Under the present lines setupPlayer installs a player, sets the cover and calls play("b.mp4", true) on the spot, with the popup hidden. Under the new lines onScreen is false, so the player and cover are in place, started is false and play is not called. When onShow runs, onScreen becomes true and startPlayback makes that same play("b.mp4", true) call.

Now take a visible popup that is playing "a.mp4" when the host calls pausePlayer. Today that is one pause() and then nothing, however often the user comes back. With the change, pausePlayer sets held and pauses. When the window regains focus, onWindowFocusChanged sees held and onScreen both true and calls resumePlayer, which clears the hold and reaches resume(). I choose window focus over window visibility because a dialog or permission prompt in front can trigger the host's pause without ever hiding the window. The held condition also means that an ordinary focus change never touches a video the host did not pause.

The existing comment in stopPlayer says that a later onShow can resume playback, and I keep that promise: onShow clears the hold through resumePlayer. The host does not yet call resumePlayer, so a hold that survived a new show would leave the popup silent until its window next gained focus. The price is that a pause arriving between creation and onShow is overridden by onShow, which is what happens today as well. A pausePlayer call made before the binding exists stays a no-op, so it cannot leave a stale hold behind for the first show.

Creation needs care too. setupPlayer runs inside onCreate, before onShow, and today that is when the first video begins. If onScreen only became true in onShow, the first playback would begin later than it does now. Setting it right after the binding is made, ahead of the setupPlayer call, keeps the early start, and the onShow that follows finds started true and calls resume(), as it does at present.

Swapping videos while one is playing deserves attention as well. setupPlayer builds a fresh TxVodPlayer each time, and nothing in it quiets the previous one. Whether setTXVodPlayer does so internally would need checking, so I pause the outgoing video first and then reset started for the new one. One consequence a host will notice is that a new video set on a visible popup it has paused no longer starts by itself. It waits for resumePlayer, for focus to return, or for the next show. That follows from respecting the pause, and it is why resumePlayer has to be public.

Dismissal and destruction both clear onScreen and pause. I do it in onDestroy as well because a popup may be torn down along with its host without a normal dismissal, and there I pause before calling super so that the views have not been dismantled yet. A late result that sets a video after destruction then finds onScreen false and does not start sound. stopPlayer simply delegates to pausePlayer, since the two already have the same effect, and the player stays available for another show.

A test with a recording player view should pin the sequences rather than the flags. Setting a video after dismissal gives no play until onShow, and then exactly one. Pause followed by focus gain gives one resume, while focus gain without a prior pause gives none. Pause, then a new video, then resumePlayer gives a single play with the new URL. Dismissal gives a pause, and resumePlayer after it does nothing. A first show should still call play during onCreate, so that the early start is not lost unnoticed.

@@ -3,7 +3,12 @@
  * confirm button. Video URLs may be set before or after creation: setupPlayer does nothing until
  * onCreate binds the views and then calls it, and setVideo calls it again. Both buttons ask the
  * listener, and its boolean result decides whether the popup dismisses; with no listener set,
- * either button dismisses. onShow resumes playback, and pausePlayer and stopPlayer pause it.
+ * either button dismisses.
+ *
+ * Playback follows the popup: a video plays only while the popup is on screen and the host has not
+ * paused it, and a video set at any other time waits with its cover in place. pausePlayer and
+ * stopPlayer pause it until resumePlayer, the next onShow, or the window regaining focus.
+ * Dismissing or destroying the popup pauses it as well.
  */
 package com.elvivan.module.function.widget.dialog;
 
@@ -26,6 +31,13 @@
     public OnRetainViewClickListener retainClickListener;
     public XpopupRetainFaceVideoBinding binding;
 
+    // True from onCreate or onShow until the popup is dismissed or destroyed.
+    private boolean onScreen;
+    // True after the host pauses playback, until something resumes it.
+    private boolean held;
+    // True once the current video has been handed to the installed player; implies a binding.
+    private boolean started;
+
     public RetainFaceVideoXPopup(@NonNull Context context) {
         super(context);
     }
@@ -39,25 +51,48 @@
 
     public void pausePlayer() {
         if (binding != null) {
-            binding.videoPlayer.pause();
-        }
+            held = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Lifts an earlier pausePlayer or stopPlayer. Playback continues at once if the popup is on
+     * screen; otherwise it waits for the next onShow.
+     */
+    public void resumePlayer() {
+        held = false;
+        startPlayback();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        if (binding != null) {
-            // Guarded because the binding is only made in onCreate.
-            binding.videoPlayer.resume();
+        onScreen = true;
+        // A new show always plays, even if the host paused the popup earlier.
+        resumePlayer();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        onScreen = false;
+        pausePlayback();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back in front of a popup that the host paused, and onShow does not run again
+        // for a popup that stayed up.
+        if (hasWindowFocus && held && onScreen) {
+            resumePlayer();
         }
     }
 
     public void stopPlayer() {
-        if (binding != null) {
-            // Same effect as pausePlayer: playback is paused, not released, so a later onShow can
-            // resume it.
-            binding.videoPlayer.pause();
-        }
+        // Same effect as pausePlayer: playback is paused, not released, so it can be resumed later.
+        pausePlayer();
     }
 
     @Override
@@ -70,6 +105,8 @@
         }
 
         binding = XpopupRetainFaceVideoBinding.bind(getPopupImplView());
+        // Creation is part of the first show, so the video may start before onShow.
+        onScreen = true;
 
         setupPlayer();
 
@@ -94,6 +131,9 @@
 
     @Override
     public void onDestroy() {
+        // Pause while the views are still intact; the host may go away without a dismissal.
+        onScreen = false;
+        pausePlayback();
         super.onDestroy();
         setOnRetainViewClickListener(null);
     }
@@ -110,12 +150,34 @@
 
     public final void setupPlayer() {
         if (binding != null) {
+            // Quiet the outgoing video before its player is replaced.
+            pausePlayback();
+            started = false;
             // Each call installs a new TxVodPlayer, so calling setVideo after creation swaps in a
             // fresh player instead of reusing the old one.
             binding.videoPlayer.setTXVodPlayer(new TxVodPlayer(getContext()));
             binding.videoPlayer.setLoop(true);
             binding.videoPlayer.setThumb(coverUrl);
+            startPlayback();
+        }
+    }
+
+    // Plays or resumes the current video, unless the popup is off screen or held by the host.
+    private void startPlayback() {
+        if (binding == null || !onScreen || held) {
+            return;
+        }
+        if (started) {
+            binding.videoPlayer.resume();
+        } else {
+            started = true;
             binding.videoPlayer.play(videoUrl, true);
+        }
+    }
+
+    private void pausePlayback() {
+        if (started) {
+            binding.videoPlayer.pause();
         }
     }
 
